When a highlight is opened from the web side, the destination is fixed: the in-app preview whenever it supports the file's MIME type, and an external app only when it does not. A caller cannot send a previewable file to another app, for instance to edit or share it. Nor can a caller keep an unpreviewable file from being handed to another app.

Let the caller choose between today's order, an external app first with the preview as fallback, and the preview only. Callers that choose nothing must see today's behaviour, and the messages sent to the web bridge must not change.

The place that matters is the end of the opening path in runHighlight. It asks DesktopFilePreviewActivity.isSupported about the item's MIME type. If the answer is true, it starts the preview and returns. Otherwise it calls openExternally, and when that returns false it emits "meeting-highlight-error" with the value "unsupported". The order is therefore written into the control flow, and none of the five constructor parameters influences it.

This leaves two gaps. A file that the preview supports can never reach another app through this path, because the return after DesktopFilePreviewActivity.start comes before openExternally. Conversely, a file that the preview does not support is always offered to another app, even if the caller would rather show an error than let the file leave the application. Both are choices about the same step, so I want one setting that covers both.

I considered a Boolean such as "prefer external", but it answers only the first gap. A second Boolean for "never external" would allow the contradictory combination of preferring an external app and forbidding it. An enum with three values, PREVIEW_FIRST, EXTERNAL_FIRST and PREVIEW_ONLY, cannot express that contradiction, and each value reads clearly at the call site. I leave out an external-only value: if no app accepts a file that the preview can show, showing it is more useful than reporting an error.

The choice belongs in the constructor, next to fromNative and targetId, because those already describe one particular run. Putting it on HighlightRequest or on the host would touch types defined elsewhere, and on the host it would also become shared state rather than a property of this run. I add openMode as the last parameter with the default PREVIEW_FIRST, so a Kotlin call that passes the present five arguments still compiles and gets the present order.

In the body I compute the preview's answer once, as previewable, and use it twice. The first check starts the preview when previewable is true and the mode is not EXTERNAL_FIRST. The next check calls openExternally unless the mode is PREVIEW_ONLY, and returns if the call succeeds. What remains is the last resort: start the preview if previewable is true, otherwise emit "unsupported". I prefer this to a when with three branches, because each branch would repeat the same preview call, external call and error in a slightly different arrangement.

Take a file of type application/pdf, and assume that isSupported returns true for it. Under the present lines the preview starts and openExternally is never called. With PREVIEW_FIRST and with PREVIEW_ONLY the new lines do exactly the same. With EXTERNAL_FIRST the first check is skipped and openExternally is called. If it returns true, the run ends there. If it returns false, the preview starts and nothing is emitted, since the user does get to see the file.

Now take application/zip, and assume that isSupported returns false for it. Today openExternally is called, and a false result emits "unsupported". PREVIEW_FIRST keeps that, because previewable is false in both places where it is tested. EXTERNAL_FIRST gives the same outcome for this file, as there is no preview to fall back to. PREVIEW_ONLY skips openExternally altogether and emits "unsupported" directly. That is the case where the file must not be handed over, so the mode has to be tested before the call on the left side of the && operator.

I reuse "unsupported" for the preview-only refusal instead of inventing a new value. The web side probably switches on these strings, and a value that it does not know might be ignored. The meaning also still fits: none of the permitted destinations can show the file. The event name and the use of JSONObject.quote stay as they are.

Native requests need no new behaviour. When fromNative is true, the method refreshes the highlights and returns before any file is opened, so openMode has no effect there. That could surprise someone who passes both, so I state it in a comment at that branch. I do not reject the combination, because a caller may well build all its requests with one preferred mode, and ignoring an irrelevant preference does no harm.

Exceptions need a decision too. Under EXTERNAL_FIRST, openExternally might throw instead of returning false. I leave that to the existing catch of Exception, which treats it as a failure of the run, and I fall back to the preview only on a false result. A false result already means that the file was not taken, whereas an exception may hide a different fault. It still has to be checked whether openExternally shows a message of its own when it returns false. If it does, the user would see that message just before the preview appears.

The comments must follow the code. The header describes the preview and the external app without saying that the caller picks between them, so I reword that sentence. The present comment above openExternally says that this point is reached only for types the preview does not support, which is no longer true under EXTERNAL_FIRST. I replace it with one that explains the PREVIEW_ONLY condition, and I add another for the fallback. Each enum value documents its own order, and runHighlight gets a short KDoc about when "unsupported" is reported.

A test should cover the three modes against a supported and an unsupported type, with openExternally returning true and false. The important assertions are that PREVIEW_ONLY never calls openExternally, that EXTERNAL_FIRST starts the preview only after a false result, and that "unsupported" is emitted at most once per run and never together with a started preview. One more case should omit openMode and check that a supported type goes straight to the preview, which pins down the default. A native request with EXTERNAL_FIRST should refresh the highlights and open nothing.

@@ -1,11 +1,11 @@
 /*
  * Holds two coroutine bodies for the main activity's meeting features. runHighlight loads a
  * highlight item off the main thread. It then refreshes the highlight list for native requests,
- * opens the file in the in-app preview, or hands it to an external app, and reports missing,
- * unsupported or failed to the web bridge. After each suspension it checks that the request is
- * still current and that the host token is unchanged, so a newer request silently replaces this
- * one. runForActivity keeps recording summaries in step with the selected meeting and holds remote
- * access while it collects, unless the workspace is local-only.
+ * opens the file in the in-app preview or in an external app, as the open mode asks, and reports
+ * missing, unsupported or failed to the web bridge. After each suspension it checks that the
+ * request is still current and that the host token is unchanged, so a newer request silently
+ * replaces this one. runForActivity keeps recording summaries in step with the selected meeting
+ * and holds remote access while it collects, unless the workspace is local-only.
  */
 package unnamed
 
@@ -23,7 +23,23 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class MeetingHighlightCoroutine(private val host: HighlightContext, private val request: HighlightRequest, private val token: Any, private val fromNative: Boolean, private val targetId: String?) {
+/**
+ * [openMode] decides where [runHighlight] opens the file of a request that is not native. By
+ * default the in-app preview comes first and an external app second.
+ */
+class MeetingHighlightCoroutine(
+    private val host: HighlightContext,
+    private val request: HighlightRequest,
+    private val token: Any,
+    private val fromNative: Boolean,
+    private val targetId: String?,
+    private val openMode: HighlightOpenMode = HighlightOpenMode.PREVIEW_FIRST,
+) {
+    /**
+     * Loads the highlight, then refreshes the list for a native request or opens the file as
+     * [openMode] asks. "unsupported" is reported only when no destination that the mode allows
+     * can show the file.
+     */
     suspend fun runHighlight() {
         try {
             val item = withContext(Dispatchers.IO) {
@@ -33,6 +49,8 @@
             // host's token while the item was loading.
             if (!host.isCurrent(request) || host.currentToken !== token) return
 
+            // A native request only refreshes the list and opens no file, so openMode has no
+            // effect on it.
             if (fromNative) {
                 host.refreshHighlights()
                 return
@@ -55,14 +73,24 @@
             if (!host.isCurrent(request) || host.currentToken !== token) return
 
             val mimeType = item.mimeType
-            if (DesktopFilePreviewActivity.isSupported(mimeType, false)) {
+            val previewable = DesktopFilePreviewActivity.isSupported(mimeType, false)
+            if (previewable && openMode != HighlightOpenMode.EXTERNAL_FIRST) {
                 DesktopFilePreviewActivity.start(host.activity, previewFile, mimeType)
                 return
             }
 
-            // Reached only for MIME types the in-app preview does not support; a false result from
-            // openExternally is reported as unsupported.
-            if (!openExternally(host.activity, previewFile, item.displayName, true) { mimeType }) {
+            // The mode is tested first, so that PREVIEW_ONLY never hands the file to another app.
+            if (openMode != HighlightOpenMode.PREVIEW_ONLY &&
+                openExternally(host.activity, previewFile, item.displayName, true) { mimeType }
+            ) {
+                return
+            }
+
+            // A previewable file gets here only with EXTERNAL_FIRST, after openExternally has
+            // returned false; any other file has no destination left.
+            if (previewable) {
+                DesktopFilePreviewActivity.start(host.activity, previewFile, mimeType)
+            } else {
                 host.bridge?.emit("meeting-highlight-error", JSONObject.quote("unsupported"))
             }
         } catch (e: CancellationException) {
@@ -128,3 +156,21 @@
     }
 
 }
+
+/** Where the file of a highlight is opened, and in which order the destinations are tried. */
+enum class HighlightOpenMode {
+    /** The in-app preview if it supports the MIME type, otherwise an external app. */
+    PREVIEW_FIRST,
+
+    /**
+     * An external app, even for a file that the in-app preview supports. The preview is the
+     * fallback when the file cannot be opened externally.
+     */
+    EXTERNAL_FIRST,
+
+    /**
+     * The in-app preview and nothing else. A file that it does not support is reported as
+     * unsupported and is not handed to another app.
+     */
+    PREVIEW_ONLY,
+}
